The terms sheet puts the whole terms and policy text into a plain container that cannot scroll. When the text is taller than the space the sheet gets, as in landscape, on small screens or with a translation that runs long, its end is cut off and the user is asked to agree to something they cannot read. Make the text scrollable, let it take at most half the screen height, and fade the cut edge so it is clear there is more. Every showing should start at the top of the text. Short terms should keep their natural height, and callers should not have to change.

The sheet body today is a bare FrameLayout holding the view from createTermsView, passed on through setBodyView. A FrameLayout has no scrolling of its own. When its parent offers less height than the text needs, the child is measured within that limit and the remaining lines are simply not drawn. When the parent sets no limit, the body grows to the full text height and can push what follows it, including the button passed to addContent, towards or past the bottom of the screen. Either outcome is bad for a sheet whose purpose is to have someone read and accept a text.

Two things are needed: a body that scrolls, and a limit on its height. Scrolling alone is not enough, because a scroll container under an unlimited height spec just becomes as tall as its content and never has anything to scroll. Neither NestedScrollView nor FrameLayout offers a maximum height, so I need a small subclass that caps the height in onMeasure. I keep it private and nested, since nothing outside this sheet needs it.

I choose NestedScrollView over the platform ScrollView because the sheet is probably dragged by a nested-scrolling parent, and NestedScrollView takes part in that protocol by default. It comes from androidx.core, which the file already uses for DrawableCompat, so there is no new dependency. It is also a FrameLayout, so whatever parameter type setBodyView declares, a value that is accepted today is still accepted. Making the text view scroll itself would be smaller, but it would mix scrolling with whatever touch handling TermsPolicyTextView has, and the text's own padding would stay fixed instead of moving with the text.

For the limit I take half of displayMetrics.heightPixels, which leaves room for the title and the button. I read it on every measure pass, so a rotation that keeps the view alive picks up the new height. An exact height from the parent is passed through untouched, because overriding it would leave the body at odds with its slot. For an at-most spec the smaller of the offered size and the cap wins, and for an unspecified one the cap is used alone.

Some numbers make this concrete. Take a landscape screen 720 pixels high and terms that need 900, with the parent offering at most 500. The FrameLayout ends up 500 tall and the last 400 pixels of text are unreachable. With the cap, the body is 360 tall and the remaining 540 can be scrolled to. On a screen 2000 pixels high with 1200 on offer, the same text fits under the cap of 1000, so the body is 900 tall in both cases and nothing scrolls.

A body that stops in the middle of a line needs a hint that it continues. A vertical fading edge does that, and it only appears on a side with hidden content, so short terms look as they do now. I prefer it to a scrollbar, which is awkward to enable on a view built in code without attributes. For its length I use the existing twenty_four_padding dimension rather than adding a resource.

The caller holds the returned sheet and may show it more than once. With a scrolling body, a second showing could open halfway down the text, so the show listener also moves the body back to the top. The impression is still logged first, and scrolling to zero is safe even before layout. The header comment says the body is a FrameLayout, which becomes false, so it has to follow.

A test should measure the container with tall and short children under exact, at-most and unspecified height specs and check the resulting heights, then scroll it and confirm that a new showing returns it to zero. If the terms contain tappable links, those still have to be checked by hand together with dragging. It also remains to be checked whether the sheet scrolls its body itself; the cap should keep the two from competing for most texts, but that is worth trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet showing the terms and policy text with a single agree button.
- * createTermsSheet wraps the terms view in a FrameLayout as the sheet body, zeroes the sheet's own
- * body padding and margins, logs an impression when the sheet is shown, and on agree logs a click
- * before calling the handler.
+ * createTermsSheet wraps the terms view in a height-limited scroll view as the sheet body, zeroes the
+ * sheet's own body padding and margins, logs an impression and returns to the top of the text when the
+ * sheet is shown, and on agree logs a click before calling the handler.
  */
 package com.dorrenia.wish.activity.login.terms
 
@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.NestedScrollView
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.termspolicy.TermsPolicyTextView
 import com.dorrenia.wish.analytics.EventTracker
@@ -23,7 +24,34 @@
  * createTermsSheet returns a sheet made by WishBottomSheet.create, not an instance of this class.
  */
 class TermsBottomSheet protected constructor() : WishBottomSheet(null) {
+    /**
+     * Sheet body that is as tall as its content up to a share of the screen height, and scrolls
+     * whatever does not fit.
+     */
+    private class TermsScrollView(context: Context) : NestedScrollView(context) {
+        init {
+            // Fades the cut edge to show that there is more text to read.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ViewUtils.getDimensionPixelSize(this, R.dimen.twenty_four_padding))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass so that the limit follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_BODY_HEIGHT_SHARE).toInt()
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val cappedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
+
     companion object {
+        // Leaves room for the title and the agree button on short screens.
+        private const val MAX_BODY_HEIGHT_SHARE = 0.5f
+
         /**
          * The text size resource is applied as raw pixels, and this view's own padding gives the
          * only spacing around the text because the sheet body padding is zeroed.
@@ -40,8 +68,12 @@
         }
 
         fun createTermsSheet(context: Context, handler: () -> Unit): WishBottomSheet {
-            val containerView = FrameLayout(context).apply {
-                addView(createTermsView(context))
+            val containerView = TermsScrollView(context).apply {
+                val termsParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                addView(createTermsView(context), termsParams)
             }
             val bottomSheet = WishBottomSheet.create(context).apply {
                 setTitleText(context.string(R.string.terms_of_use))
@@ -64,6 +96,8 @@
                 addContent(button)
                 setOnShowListener {
                     EventTracker.EventName.IMPRESSION_LEGAL_TERMS_POPUP.log()
+                    // A sheet that is shown again starts at the top of the text.
+                    containerView.scrollTo(0, 0)
                 }
             }
             return bottomSheet
